The jobs map always draws every other vehicle it is told about, whatever its driver's status. On a busy shift the map fills with vehicles that are, for example, already occupied or off duty, and the driver cannot narrow it to the ones that matter, such as free drivers nearby. The map should be able to show only the vehicles whose drivers have chosen statuses, go back to showing all of them, and report whether a given status is currently drawn. Hidden vehicles must keep being tracked so they reappear at once when their status is shown again.

The controller keeps two collections of things to draw. Offer markers are kept as locations keyed by id. Other vehicles are kept as ready-made `MapItem` objects, built in `showRoute` from the id, location and `DriverStatus`. Every change calls `refresh`, which copies all of `vehicles.values()` into the item list, appends one OFFER item per marker, and hands everything to the view in one `MapContent`. There is no point where anything is left out. The status is passed to the view only so the vehicle can be coloured, and the controller never uses it itself.

That is the gap. The working radius already has a visibility switch, `setWorkingRadiusVisible`, and traffic has one as well, but the vehicle layer has no control at all. A filter by driver status is the natural control for this layer, because the status is an attribute of a vehicle that the controller already receives. An empty set of statuses also covers "hide all other vehicles", so one option serves both needs.

The filter has to act at display time, not when a vehicle arrives. If `showRoute` simply dropped vehicles whose status is filtered out, they would be lost. Turning their status back on would then show nothing until the presenter happened to send each one again. So every vehicle still goes into `vehicles`, and `refresh` decides what to draw. To decide, it needs the status, which is currently packed inside the `MapItem`. I do not want to rely on how `MapItem` exposes its fields. So I keep a second map, `vehicleStatuses`, from id to status. It is filled in `showRoute`, emptied in `removeRoute` and cleared in `destroy`, alongside `vehicles`. It is a `LinkedHashMap`, like the other two, so no extra import is needed for it.

The filter itself is a `Set<DriverStatus>` field where null means "draw everything". Null is the starting value, so a controller nobody configures behaves exactly as it does now. I copy the caller's collection into a `HashSet` so that later changes to the caller's list do not silently change the map. I deliberately do not use an enum-specific set. `DriverStatus` is probably an enum, but nothing here depends on that, and `HashSet` also tolerates a null status. Passing null to the setter is treated the same as showing all, which matches what null means for the field.

The public surface is three methods. `setShownVehicleStatuses` sets the filter and refreshes. `showAllVehicleStatuses` clears it and refreshes. `isVehicleStatusShown` answers whether a status passes the current filter, so a menu can show check marks. `refresh` uses that same predicate, so the menu and the map cannot disagree. I keep the filter through `destroy`. `destroy` drops content, that is markers and vehicles, while the filter is a viewing preference like the working-radius visibility, and `destroy` does not reset that either.

Edge cases. A vehicle shown with a null status is hidden by any filter that does not contain null, and drawn when there is no filter. That is consistent with `isVehicleStatusShown(null)`. Calling `showRoute` again for the same id with a new status overwrites both maps, so a driver who becomes free appears as soon as the status update arrives. Offer markers are never filtered; they are not vehicles and have no status. The order of items is unchanged. Vehicles still come first, in the insertion order of the `LinkedHashMap`, followed by the markers.

Take vehicles A with status FREE and B with status BUSY, and one offer marker M. Today `refresh` sends the items [A, B, M]. With no filter set, it still sends [A, B, M]. After `setShownVehicleStatuses` with just FREE, it sends [A, M]. B is still in `vehicles` and `vehicleStatuses`, so if B is then reported again as FREE, the next refresh sends [A, B, M]. With an empty collection, it sends only [M].

None of the existing calls change meaning. `showRoute`, `removeRoute`, `destroy` and `setView` keep their signatures and still refresh as before. Since the filter defaults to null, every current caller gets the same `MapContent` it gets today. The class comment lists what the map shows, and I extend it to mention that the vehicles can be limited by status, so that it stays accurate.

A test should pin down several things. Without a filter, the items match today's list exactly, order included. A filter keeps matching vehicles and drops the rest, while all markers stay. Changing a filtered vehicle's status with `showRoute` makes it appear without any other call. `showAllVehicleStatuses` brings back every vehicle. `removeRoute` removes the stored status too, so a later filter change does not bring back a removed vehicle. An empty filter leaves only offer items. Another check is that changing the collection passed to the setter afterwards has no effect on the map.

The change needs `Collection`, `HashSet` and `Set` from the standard library, so the imports grow by those three. Everything else uses members already in the class.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps what the jobs map shows (offer markers, other vehicles, the working radius, traffic) and
- * hands the whole of it to the map view on every change.
+ * hands the whole of it to the map view on every change. Other vehicles can be limited to those
+ * whose drivers have chosen statuses.
  */
 public class MapOverlayController
 {
@@ -18,6 +22,9 @@
 	private final MapClickListener clickListener;
 	private final Map<EntityId, Location> markers = new LinkedHashMap<>();
 	private final Map<EntityId, MapItem> vehicles = new LinkedHashMap<>();
+	private final Map<EntityId, DriverStatus> vehicleStatuses = new LinkedHashMap<>();
+	/** Statuses whose vehicles are drawn; null draws every vehicle. */
+	private Set<DriverStatus> shownStatuses;
 	private MapDisplay view;
 	private Location center;
 	private long workingRadius;
@@ -44,6 +51,7 @@
 		view = null;
 		markers.clear();
 		vehicles.clear();
+		vehicleStatuses.clear();
 	}
 
 	public boolean isTrafficVisible()
@@ -80,12 +88,14 @@
 	public void showRoute(EntityId id, Location location, DriverStatus status)
 	{
 		vehicles.put(id, new MapItem(MapItem.Kind.VEHICLE, id, location, status, null));
+		vehicleStatuses.put(id, status);
 		refresh();
 	}
 
 	public void removeRoute(EntityId id)
 	{
 		vehicles.remove(id);
+		vehicleStatuses.remove(id);
 		refresh();
 	}
 
@@ -101,11 +111,37 @@
 		refresh();
 	}
 
+	/**
+	 * Limits the other vehicles drawn to those whose driver has one of the given statuses. Vehicles
+	 * keep being tracked while hidden and reappear as soon as their status is shown again. An empty
+	 * collection hides every other vehicle; null shows all of them.
+	 */
+	public void setShownVehicleStatuses(Collection<DriverStatus> statuses)
+	{
+		shownStatuses = statuses == null ? null : new HashSet<>(statuses);
+		refresh();
+	}
+
+	/** Draws every other vehicle again, whatever its driver's status. */
+	public void showAllVehicleStatuses()
+	{
+		shownStatuses = null;
+		refresh();
+	}
+
+	public boolean isVehicleStatusShown(DriverStatus status)
+	{
+		return shownStatuses == null || shownStatuses.contains(status);
+	}
+
 	private void refresh()
 	{
 		if (view == null)
 			return;
-		List<MapItem> items = new ArrayList<>(vehicles.values());
+		List<MapItem> items = new ArrayList<>();
+		for (Map.Entry<EntityId, MapItem> vehicle : vehicles.entrySet())
+			if (isVehicleStatusShown(vehicleStatuses.get(vehicle.getKey())))
+				items.add(vehicle.getValue());
 		for (Map.Entry<EntityId, Location> marker : markers.entrySet())
 			items.add(new MapItem(MapItem.Kind.OFFER, marker.getKey(), marker.getValue(), null, null));
 		Location shownCenter = center != null ? center : mapConfig == null ? null : mapConfig.lastLocation;
